When a logged-out user taps something on the personal-center screen that needs an account (wallet, cart, an order tab, coupons, collections, settings), they see a toast and are sent to log in. After a successful login, though, they land back on the personal center and have to find and tap the same button again. The screen they asked for should open on its own once the login succeeds. Cancelling the login should still leave them on the personal center. Tapping the name or avatar to log in should behave as it does today.

Today every guarded handler follows the same pattern. It checks login, either through the cached `isLogin` or through `UserBean.checkLogin()`. If the check fails, it shows "请登录后再操作!", calls `goLogin()` and returns. The intent for the target screen is only built after that check, so when the user is logged out the intent never exists. `goLogin()` starts `LoginActivity` with `LOGIN_CODE`. `onActivityResult` reacts to a result of `Activity.RESULT_OK` only by calling `presenter.getCount()`. Nothing remembers why the user was sent to log in, so that intent is simply lost.

The fix follows from that. The intent has to be built before the login check and handed to the login step. The login step keeps it until the login screen answers. If the answer is a successful login, the fragment opens it.

To carry the destination, I give `goLogin` a private overload that takes the intent to open afterwards. The existing no-argument `goLogin()` stays package-private with the same name and simply delegates with null. The generated binding calls `target.goLogin()` for the name view, and `avatarToLogin` and `aftermarketClick` also call it. Keeping that signature means all three still get today's behaviour: log in, come back, counts reload, nothing else opens.

I considered leaving `goLogin()` alone and setting a field directly in each handler before calling it. That would spread the bookkeeping over a dozen places and make it easy to forget the clearing step. Routing everything through one method that assigns the pending intent in the same branch that actually starts `LoginActivity` keeps the state consistent. A pending destination is stored only when a login screen really opens.

The stored destination is a new private `pendingIntent` field next to `LOGIN_CODE`. In `onActivityResult`, whenever the request code is `LOGIN_CODE`, I copy the field into a local and null the field before looking at the result code. So a cancelled login cannot leave a stale destination behind to pop up after some later login. Only when the result is `RESULT_OK` does the fragment call `presenter.getCount()` as before, and then start the remembered intent if there is one.

I add one extra guard before starting it: `UserBean.checkLogin()` must report true. Every target screen here assumes a logged-in user. If the login screen ever returned OK without the session being saved, opening the wallet or an order list would be worse than staying on the profile.

The handlers themselves change only in order. The intent is created first, including its "status" extra for the order tabs, and the failing branch passes that intent to `goLogin`. The success branch is unchanged in effect, because it starts the same intent it used to build a few lines later. This applies to `goShopCar`, `goUserSettingManger`, `noDeliveryClick`, `noGetClick`, `evalutesClick`, `nothingClick`, `getWallet`, `goCollection`, `goCollectionBrand`, `goCoupon`, `goAllOrder` and `goUserManager`. Each keeps the check it had, cached `isLogin` or live `UserBean.checkLogin()`. I am not folding the two styles together, because that would change which state a tap sees.

Several handlers are left out on purpose. `aftermarketClick` only shows a "功能开发中.." toast after the check, so there is no screen to remember, and it keeps calling `goLogin()`. `goRaise` and `kefu` have no login check at all. `avatarToLogin` goes to the login screen when logged out and to `UserManagerActivity` when logged in. Tapping the avatar reads as "log me in", not as "open my account page", so it keeps using the no-argument form.

Take a logged-out user who taps the wallet button. Under the present lines `isLogin` is false, the toast shows, and `LoginActivity` opens. On `RESULT_OK` the counts reload, `onResume` later redraws the header, and the user is on the personal center. Under the new lines the same toast and login screen appear, and `pendingIntent` holds the `PayMainActivity` intent. On `RESULT_OK` the counts reload and `PayMainActivity` starts, with the field already cleared.

Now take the same user tapping the unpaid-orders button and then pressing back on the login screen. Today the result is not `RESULT_OK`, so nothing happens. With the change, the result is likewise ignored, and `pendingIntent`, which held a `UserOrderActivity` intent with "status" set to "statusPayment", is set back to null.

There is one edge around the cached flag. If `isLogin` is stale and false while `UserBean.checkLogin()` is already true, today the toast shows and `goLogin()` does nothing. The new overload keeps that behaviour: it stores the destination only inside its `!UserBean.checkLogin()` branch. So in that case nothing is remembered and nothing opens, exactly as now. I am not changing that mismatch here, since it belongs to a different question.

`onActivityResult` runs before `onResume`, so `startActivity` there begins the next screen before the personal center shows again. When the user comes back from that screen, `onResume` still calls `initResume` and the header reflects the new login. The field is a plain member, so if the fragment instance were recreated while the login screen is up, the destination would probably just be lost. The user would end up where they end up today, which is an acceptable fallback.

Comments need to follow. The class description says a successful return from login asks for counts again. The comment inside `onActivityResult` says "Only a successful login reloads the counts". Both become incomplete, so I reword them to say the remembered screen opens as well. The new field and overload get short comments in the file's style.

A test should pin down a few things. A guarded tap while logged out followed by `RESULT_OK` starts exactly that handler's intent, with its "status" extra intact for the order tabs. A cancelled result starts nothing and leaves no pending destination. After a cancelled guarded tap, a later successful login started from the name view opens nothing extra. A successful login started from the avatar or the name still only reloads counts.

@@ -4,8 +4,9 @@
  * coupons, settings and customer service. The generated binding fills the view fields and click
  * handlers in onCreateView, and then initView creates and starts the presenter, which calls back
  * showCount and updateUserInfo. onResume and pull-to-refresh re-read the login state through
- * initResume, and a successful return from the login screen asks the presenter for counts again.
- * Most handlers check login first; when logged out they show a toast and open the login screen.
+ * initResume, and a successful return from the login screen asks the presenter for counts again
+ * and opens the screen the user was heading to. Most handlers check login first; when logged out
+ * they show a toast and open the login screen, remembering the screen they were about to open.
  */
 package com.belvitia.xinhai.user.fragment;
 
@@ -78,64 +79,69 @@
      * Request code for the login screen, matched in onActivityResult.
      */
     private static final int LOGIN_CODE = 10;
+    /**
+     * Screen the user asked for before being sent to log in. It is opened after a successful
+     * login and cleared whenever the login screen returns, whatever the result.
+     */
+    private Intent pendingIntent;
 
     //跳转到购物车
     void goShopCar() {
+        Intent intent = new Intent(getContext(), ShopCarActivity.class);
         if (!UserBean.checkLogin()) {
             UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(getContext(), ShopCarActivity.class);
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //点击设置管理
     void goUserSettingManger() {
+        Intent intent = new Intent(getContext(), SettingMangerActivity.class);
         if (!UserBean.checkLogin()) {
             UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(getContext(), SettingMangerActivity.class);
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //点击待发货
     void noDeliveryClick() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserOrderActivity.class);
         // Every order button opens the same screen and differs only in the value under the
         // "status" key; this one passes statusShip.
         intent.putExtra("status", "statusShip");
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //点击待收货
     void noGetClick() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserOrderActivity.class);
         intent.putExtra("status", "statusReceiving");
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //点击评价
     void evalutesClick() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserOrderActivity.class);
         intent.putExtra("status", "statusAssess");
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -155,13 +161,13 @@
      * Bound to the unpaid-orders button; it opens the order screen with statusPayment.
      */
     void nothingClick(View view) {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserOrderActivity.class);
         intent.putExtra("status", "statusPayment");
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -279,9 +285,18 @@
 
     //登录
     void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * Opens the login screen and remembers afterLogin, which is started once the login screen
+     * reports success. With null, a successful login only reloads the counts.
+     */
+    private void goLogin(Intent afterLogin) {
         // When the user is already logged in nothing happens, so tapping the name (bound to this
-        // method) then has no effect.
+        // method) then has no effect, and no screen is remembered.
         if (!UserBean.checkLogin()) {
+            pendingIntent = afterLogin;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, LOGIN_CODE);
 
@@ -291,32 +306,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login reloads the counts; the header itself is updated by onResume
-        // when the fragment comes back.
-        if (requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.getCount();
+        // Only a successful login reloads the counts and opens the remembered screen; the header
+        // itself is updated by onResume when the fragment comes back. The remembered screen is
+        // dropped on any result so a cancelled login cannot leave it behind.
+        if (requestCode == LOGIN_CODE) {
+            Intent afterLogin = pendingIntent;
+            pendingIntent = null;
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.getCount();
+                if (afterLogin != null && UserBean.checkLogin()) {
+                    startActivity(afterLogin);
+                }
+            }
         }
     }
 
     //钱包
     void getWallet() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), PayMainActivity.class);
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //商品收藏
     void goCollection() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), ZhuegoProductCollectActivity.class);
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -328,12 +351,12 @@
 
     //商家收藏
     void goCollectionBrand() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), ZhuegoStoreCollectActivity.class);
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -347,24 +370,24 @@
 
     //优惠劵
     void goCoupon() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserVoucherActivity.class);
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
     //全部订单
     void goAllOrder() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserOrderActivity.class);
         intent.putExtra("status", "statusAll");
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -376,12 +399,12 @@
     }
 
     void goUserManager() {
-        if (!isLogin) {
-            UIUtils.showToast("请登录后再操作!");
-            goLogin();
-            return;
-        }
         Intent intent = new Intent(getContext(), UserManagerActivity.class);
+        if (!isLogin) {
+            UIUtils.showToast("请登录后再操作!");
+            goLogin(intent);
+            return;
+        }
         startActivity(intent);
     }
 
